The account screen can only load the summary and a history page together. Showing another page of history, for example when the user scrolls or pages forward, means calling the combined load again, which re-requests the unchanged account summary every time. We need a way to load one page of account history on its own, signed the same way as today and delivered on the main thread, without touching the summary request. The existing combined load must behave exactly as it does now for the account screen.

Today the model has one entry point that callers are meant to use, requestMyAccountData. It signs two requests through ParameterUtils: first the summary with only userId, then the history with userId and currentPage. It parses currentPage to an int, zips both replies into a MyAccountDataEntity and switches to the Android main thread. The two lower-level methods, myAccount and queryUserAccountHistories, only apply subscribeOn(Schedulers.io()) and expect the caller to pass in a ready sign and timestamp.

The gap is paging. The history endpoint takes a page, but the only signed, main-thread path always pairs it with the summary request. A presenter that wants page 3 after page 2 must either call requestMyAccountData again, which repeats the summary call and rebuilds a whole MyAccountDataEntity, or repeat the reset/put/getParamsMap/getSign sequence itself. That sequence is fragile, because ParameterUtils keeps its parameters between calls.

I want the signing knowledge for each request to live in one place in this class. So I pull the two signing sequences out of requestMyAccountData into two private helpers, signedMyAccount(userId) and signedAccountHistories(userId, currentPage). Each resets ParameterUtils, puts exactly the parameters it does today, takes the params map and passes getSign(sequenceMap) and the map's Constant.TIME_STAMP value to the lower-level method. requestMyAccountData then calls both helpers. A new public method, requestMyAccountHistoryPage(userId, currentPage), calls only the history helper and adds observeOn(AndroidSchedulers.mainThread()). That matches the combined method, which also observes on the main thread only at the very end.

I considered widening myAccount or queryUserAccountHistories to sign for themselves. That would break their present contract: they take code, sign and timestamp from the caller, and other code may already rely on that. Leaving them untouched and adding the signed path beside them keeps every existing signature as it is. I also considered giving the page-only method a MyAccountDataEntity result so callers get the page number back. That needs a MyAccountEntity the method never fetches. The caller already knows the page it asked for, so returning MyAccountListEntity is honest and simpler.

The comments that explain the reset and the early evaluation of sign and timestamp move to the helpers, where the code now lives. The point still holds: each helper's getSign and TIME_STAMP lookup run as argument expressions before the helper returns, so the second helper's reset cannot disturb the first Observable's arguments. I also update the comment on myAccount, which says requestMyAccountData is where observeOn is added. The header comment of the class gets a sentence about the page-only load.

In requestMyAccountData the order of work shifts slightly. Today the second reset and the two puts run before Integer.parseInt(currentPage). After the change the parse runs first and the history helper resets and signs after it. The requests built, their parameters and the resulting entity are the same. Only the leftover content of ParameterUtils after a NumberFormatException differs, and every sign starts with a reset anyway. For the page-only method I parse currentPage too and discard the result. That way a non-numeric page fails in the same way and at the same moment, at call time, before any history request is built, instead of being sent to the server.

Take userId "u1" and currentPage "2". Today requestMyAccountData signs {userId=u1} and then {userId=u1, currentPage=2}, and delivers a MyAccountDataEntity with page 2 on the main thread. After the change the same call signs the same two maps in the same order and delivers the same entity. A new call requestMyAccountHistoryPage("u1", "3") signs only {userId=u1, currentPage=3}, makes one history request on the io scheduler and delivers that MyAccountListEntity on the main thread. For currentPage "abc", both public methods throw NumberFormatException directly from the call. In the combined method the summary Observable has already been built by then, but it is never subscribed. Retrofit's Observables are probably cold, so no summary request goes out.

The one caller today, the account presenter, only uses the constructor and requestMyAccountData with a subscribe on the result. Its behaviour stays the same and nothing there needs to change. A presenter that wants paging can adopt the new method later. Threading, sign order and error behaviour for it are already settled here.

A test should stub RetrofitUtil's API and ParameterUtils. It should check that requestMyAccountData still passes the userId-only sign to myAccount and the userId-plus-page sign to the history call, and that the entity carries the parsed page. It should check that requestMyAccountHistoryPage triggers only the history endpoint, with a sign built from exactly userId and currentPage. It should also check that a non-numeric page throws from both methods without a request being subscribed.

@@ -2,7 +2,8 @@
  * Loads a user's account summary and one page of account history as two signed requests, then zips
  * them into one MyAccountDataEntity. requestMyAccountData builds each sign through ParameterUtils
  * and calls the two lower-level methods. It switches to the Android main thread only after the
- * zip.
+ * zip. requestMyAccountHistoryPage signs and loads one history page alone, so a caller can page
+ * through history without reloading the summary; it also delivers on the main thread.
  */
 package com.talrivel.newdemo.model;
 
@@ -30,7 +31,8 @@
     //获取我的账户
     public Observable<MyAccountEntity> myAccount(String code, String sign, String timestamp, String userId){
         // Only subscribeOn is applied, so the reply stays off the main thread until the caller
-        // adds observeOn; requestMyAccountData does that after zipping.
+        // adds observeOn; requestMyAccountData does that after zipping, and
+        // requestMyAccountHistoryPage does it for a single history page.
         return RetrofitUtil.getDemoApi().myAccount(code,sign,timestamp,userId)
                 .subscribeOn(Schedulers.io());
     }
@@ -42,28 +44,36 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    //整合获取MyAccountData数据
-    public Observable<MyAccountDataEntity> requestMyAccountData(String userId, String currentPage){
-        // ParameterUtils keeps its parameters between calls, so a reset before each sign stops
-        // values from one request entering the other's sign.
+    // ParameterUtils keeps its parameters between calls, so each helper resets it before signing
+    // to stop values from one request entering another's sign. The sign and timestamp are
+    // evaluated into the returned Observable's arguments right away, so a later reset does not
+    // change them.
+    private Observable<MyAccountEntity> signedMyAccount(String userId){
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         TreeMap<String,String> sequenceMap = ParameterUtils.getParamsMap();
-        Observable<MyAccountEntity> myAccountData = myAccount(Address.AUTHORIZATION_CODE,
+        return myAccount(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(sequenceMap),sequenceMap.get(Constant.TIME_STAMP),userId);
+    }
 
-        // The first sign and timestamp were already evaluated into myAccountData's arguments, so
-        // this reset does not change them.
+    private Observable<MyAccountListEntity> signedAccountHistories(String userId, String currentPage){
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         ParameterUtils.putParams("currentPage",currentPage);
+        TreeMap<String,String> sequenceMap = ParameterUtils.getParamsMap();
+        return queryUserAccountHistories(Address.AUTHORIZATION_CODE,
+                ParameterUtils.getSign(sequenceMap),sequenceMap.get(Constant.TIME_STAMP),userId,currentPage);
+    }
+
+    //整合获取MyAccountData数据
+    public Observable<MyAccountDataEntity> requestMyAccountData(String userId, String currentPage){
+        Observable<MyAccountEntity> myAccountData = signedMyAccount(userId);
+
         // Parsed before the history request is built. A non-numeric currentPage throws
         // NumberFormatException here. For example, "2" becomes 2 and is stored in the combined
         // entity.
         final int page = Integer.parseInt(currentPage);
-        sequenceMap = ParameterUtils.getParamsMap();
-        Observable<MyAccountListEntity> queryUserAccountHistoriesData = queryUserAccountHistories(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(sequenceMap),sequenceMap.get(Constant.TIME_STAMP),userId,currentPage);
+        Observable<MyAccountListEntity> queryUserAccountHistoriesData = signedAccountHistories(userId,currentPage);
         // zip waits until both requests have replied before building the entity. If either fails,
         // the combined Observable fails.
         return Observable.zip(myAccountData, queryUserAccountHistoriesData, new BiFunction<MyAccountEntity, MyAccountListEntity, MyAccountDataEntity>() {
@@ -73,4 +83,13 @@
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    //单独获取账户历史的某一页
+    public Observable<MyAccountListEntity> requestMyAccountHistoryPage(String userId, String currentPage){
+        // Same check as requestMyAccountData: a non-numeric currentPage throws
+        // NumberFormatException here, before the history request is built.
+        Integer.parseInt(currentPage);
+        return signedAccountHistories(userId,currentPage)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
